The RemoteViews helpers cover every value setter that works through a method name, such as colors, dimensions, icons and text, with unit, resource and attribute variants. They offer nothing for the size of the view itself. A widget that wants to set a view's layout width, height or one of its margins has to drop back to RemoteViews directly and work out the right call for each form. Add matching helpers for width, height and margins, each in the unit, dimension-resource and theme-attribute forms the dimension helpers already use. No existing helper should change.

Every helper in this class has the same shape. It calls getClass on the RemoteViews, calls getClass on the method name, and then passes the view id, the method name and the value to the RemoteViews setter of the same kind. The dimension helpers come in three forms. setFloatDimenUnit and setIntDimenUnit take a float and a unit, the Res helpers take a dimension resource id, and the Attr helpers take a theme attribute id. That triad is how the class exposes sizes.

Those dimension helpers only reach properties that the target view exposes as a setter, because RemoteViews finds the method by name when it applies the views. A view's layout width, height and margins belong to its layout params and have no such setter. A caller can pass "setMinimumWidth" to setIntDimenUnit, but that is a different property and does not change the width the parent gives the view. RemoteViews has its own calls for layout params: setViewLayoutWidth, setViewLayoutHeight and setViewLayoutMargin, each with Dimen and Attr siblings. This class wraps none of them.

So the class has a real gap. Anyone sizing or spacing a view in a widget has to leave these helpers and call RemoteViews directly. They also have to know that the resource form is named Dimen there, while this class calls it Res. I want the same three forms here for width, height and margin, so a caller can size a view the way it already sizes any other dimension.

The plan is nine new static methods. For each of width, height and margin there is a Unit form, a Res form and an Attr form: setViewLayoutWidthUnit, setViewLayoutWidthRes, setViewLayoutWidthAttr, and the same for Height and Margin. The suffixes follow setFloatDimenUnit, setFloatDimenRes and setFloatDimenAttr, so the naming scheme stays the same. They go at the end of the class, because the existing methods run in alphabetical order of their setter names and setViewLayout sorts after setIntDimen.

One could instead make a single generic helper that takes a flag for width, height or margin and switches on it. I don't want that. Every other helper here is a direct one-line forward with no branching, and the header says the methods do not depend on each other. A switch would add a new failure mode for a bad flag, which the existing helpers never have. Nine small forwards are more code, but each one is obviously correct and matches its neighbours.

The margin helpers need one more argument than the others, the margin type. RemoteViews takes this as an int from its MARGIN_ constants, such as MARGIN_START or MARGIN_BOTTOM. I pass it through unchanged, like every other value here. A comment on setViewLayoutMarginUnit names those constants. The Res margin helper points back to it so the note is not repeated.

These helpers have no method name, because the RemoteViews calls they wrap take none. So the only null check is getClass on the RemoteViews. That keeps the class's rule: the objects the call is made on or through are checked, and values are not. The header comment becomes false in two ways, though. It says every helper passes a method name, and it says each one calls getClass on the method name. I rewrite it to say that most helpers pass the view id, the method name and the value, that the view layout helpers at the end take no method name and set the view's own width, height or margin, and that getClass is called on the method name only where there is one. The rest of the header stays as it is: the NullPointerException before the call, no check on values, no state, no dependence between methods.

Here is what a call does before and after. Take a RemoteViews rv, a view id 5 and a width of 48 with TypedValue.COMPLEX_UNIT_DIP. Today the class has nothing for this. Going through setFloatDimenUnit with any method name only reaches a view setter, so the layout width stays as inflated. After the change, setViewLayoutWidthUnit(rv, 5, 48f, COMPLEX_UNIT_DIP) calls rv.setViewLayoutWidth(5, 48f, COMPLEX_UNIT_DIP) with the values untouched. A second example is setViewLayoutMarginRes(rv, 5, RemoteViews.MARGIN_END, someDimen). It becomes rv.setViewLayoutMarginDimen(5, MARGIN_END, someDimen), and when applied the end margin is read from that resource. If rv is null in either call, getClass throws NullPointerException before RemoteViews is touched, the same as every existing helper.

Then the edge cases. The Unit forms take a float for width and height, like setIntDimenUnit, and RemoteViews converts it with the unit. It probably accepts the layout-params constants MATCH_PARENT and WRAP_CONTENT only when the unit is COMPLEX_UNIT_PX. Still, I pass values through and don't check them, like the rest of the class, so that rule stays with RemoteViews and I don't restate it. A resource id of 0 or an unresolvable attribute also goes through unchanged and fails or is ignored wherever RemoteViews decides, as with setIntDimenRes today. These RemoteViews calls are from the same platform level as setIntDimen and setColorInt, which the class already calls. So the new helpers need no extra version guard that the existing ones lack.

Nothing else in the class has to change. No existing signature or behaviour moves, and no other method's comment becomes false. The comments on setIntDimenUnit and setIntDimenAttr still hold. No imports are needed, because every new parameter is a RemoteViews, an int or a float, and RemoteViews is already imported. As far as I know nothing else calls into this class yet, so adding static methods cannot break a caller. The names are new and do not overload anything, so no call today can resolve differently.

A test should pin down that each of the nine helpers reaches the matching RemoteViews call with the same arguments. The Res forms must land on the Dimen overloads, and the Unit forms must keep the value and unit in order. A mocked or recording RemoteViews is enough for that. A test should also check that a null RemoteViews throws NullPointerException before any RemoteViews call. It is worth one check on a margin helper that the type argument reaches RemoteViews unchanged and in the second position, since that is the one place where the argument order differs from the width and height helpers.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that forward to the RemoteViews setter of the same kind, passing the view id, the
- * method name and the value unchanged. Each first calls getClass on the RemoteViews and the method
- * name, so a null there throws NullPointerException before the call, while values, resources and
- * icons get no such check. The class keeps no state, and its methods do not depend on each other.
+ * Static helpers that forward to the RemoteViews setter of the same kind. Most pass the view id, the
+ * method name and the value unchanged; the view layout helpers at the end take no method name and
+ * set the width, height or a margin of the view itself. Each first calls getClass on the RemoteViews
+ * and, where there is one, the method name, so a null there throws NullPointerException before the
+ * call, while values, resources and icons get no such check. The class keeps no state, and its
+ * methods do not depend on each other.
  */
 package unnamed;
 
@@ -130,4 +132,53 @@
         // Attribute variant, like setFloatDimenAttr above.
         remoteViews.setIntDimenAttr(viewId, methodName, dimenAttribute);
     }
+
+    public static final void setViewLayoutHeightUnit(RemoteViews remoteViews, int viewId, float height, int unit) {
+        remoteViews.getClass();
+        // Sets the height in the view's layout params; height is read in the given unit.
+        remoteViews.setViewLayoutHeight(viewId, height, unit);
+    }
+
+    public static final void setViewLayoutHeightRes(RemoteViews remoteViews, int viewId, int dimenResource) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightDimen(viewId, dimenResource);
+    }
+
+    public static final void setViewLayoutHeightAttr(RemoteViews remoteViews, int viewId, int dimenAttribute) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightAttr(viewId, dimenAttribute);
+    }
+
+    public static final void setViewLayoutMarginUnit(RemoteViews remoteViews, int viewId, int type, float value, int unit) {
+        remoteViews.getClass();
+        // type is one of the RemoteViews MARGIN_ constants, such as MARGIN_START or MARGIN_BOTTOM.
+        remoteViews.setViewLayoutMargin(viewId, type, value, unit);
+    }
+
+    public static final void setViewLayoutMarginRes(RemoteViews remoteViews, int viewId, int type, int dimenResource) {
+        remoteViews.getClass();
+        // Same margin type as in setViewLayoutMarginUnit.
+        remoteViews.setViewLayoutMarginDimen(viewId, type, dimenResource);
+    }
+
+    public static final void setViewLayoutMarginAttr(RemoteViews remoteViews, int viewId, int type, int dimenAttribute) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMarginAttr(viewId, type, dimenAttribute);
+    }
+
+    public static final void setViewLayoutWidthUnit(RemoteViews remoteViews, int viewId, float width, int unit) {
+        remoteViews.getClass();
+        // Sets the width in the view's layout params; width is read in the given unit.
+        remoteViews.setViewLayoutWidth(viewId, width, unit);
+    }
+
+    public static final void setViewLayoutWidthRes(RemoteViews remoteViews, int viewId, int dimenResource) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthDimen(viewId, dimenResource);
+    }
+
+    public static final void setViewLayoutWidthAttr(RemoteViews remoteViews, int viewId, int dimenAttribute) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthAttr(viewId, dimenAttribute);
+    }
 }
